The emoji picker always shows the people, cars, electr, food, nature, sport and symbols sets together, and the host cannot change this. A screen that only wants a few sets, or wants them in a different order, has no option today. The host should be able to ask for specific categories in an order it picks, and that choice should survive the fragment being rebuilt by the system. A name it does not recognise should fail at once with a clear message. Creating the fragment as it is done now must still show every category in the current order.

Today `populateEmojis` builds the grid's list by calling `addAll` seven times on the `DATA` arrays of `People`, `Cars`, `Electr`, `Food`, `Nature`, `Sport` and `Symbols`, in that fixed order. It then gives the list to an `EmojiAdapter`. No input changes which arrays go in, so every instance shows the same grid. The header comment says so too: the fragment "shows every emoji from seven category sets". The code needs a way to choose categories, and that comment has to change with it.

The choice has to be stored somewhere. One option is a setter beside `setEmojiListener`, holding the categories in a field. That works for the listener, because `onAttach` can restore it from the host, but a category choice has no host to come back from. The fragment manager rebuilds fragments after a configuration change or process death with the no-argument constructor, and any setter-held field is gone by then. The arguments `Bundle` is the state the framework keeps across that, so I store the chosen categories there under a private key. A static `newInstance(String...)` factory writes the bundle, which is the usual fragment pattern.

Callers need stable names to pass in, so I add seven public `CATEGORY_*` string constants, one per set. `Electr` keeps its own odd spelling in `CATEGORY_ELECTR` rather than a guessed longer form. A private `dataFor` method maps each name to its `DATA` array. These arrays are probably `Emojicon[]`, since the file already passes them to `Arrays.asList` and the adapter deals in `Emojicon`. `dataFor` compares with `CATEGORY_X.equals(category)` instead of a string switch, so a null category gets the same `IllegalArgumentException` as any unknown name and not a bare `NullPointerException`.

Existing callers must keep working. The host widget creates the fragment with `new EmojiFragment()` and then calls `setEmojiListener`. That path has no arguments, so `getArguments()` returns null. In that case the fragment falls back to a private `DEFAULT_CATEGORIES` array that lists the seven constants in the current order, people first and symbols last. An empty array passed to `newInstance` is treated the same way, because a blank grid is almost never what a caller means. The comment inside `populateEmojis` about grid position following the concatenation order still holds, but now it is the requested order, with the default as a fallback, so I reword it.

I validate names inside `newInstance` by calling `dataFor` on each one before building the bundle. Without that, a typo would only show up later in `onViewCreated`, after the fragment has been committed, and the stack trace would point far from the mistake. Validating early means `newInstance("flags")` throws `IllegalArgumentException` with "Unknown emoji category: flags" at the call site. `dataFor` still throws the same way when the grid is filled, but a bundle written by the factory cannot hold a bad name, so that branch only matters if someone builds the arguments by hand. If the varargs array itself is null, the validation loop is skipped and the fragment falls back to the defaults.

If a caller repeats a category, such as `newInstance(CATEGORY_FOOD, CATEGORY_FOOD)`, the plain loop would add the food emojis twice and show duplicate cells. I pass the requested names through a `LinkedHashSet`, which drops repeats and keeps first-seen order. That needs imports for `LinkedHashSet` and `Set`, next to the existing `java.util` ones. A private `chosenCategories` method reads the bundle, applies the fallback and returns this set. `populateEmojis` then just loops over it.

Two examples. With `new EmojiFragment()`, `chosenCategories` finds no arguments, uses `DEFAULT_CATEGORIES`, and the list is People, Cars, Electr, Food, Nature, Sport, Symbols, which is the same content and order as today. With `newInstance(CATEGORY_FOOD, CATEGORY_PEOPLE)`, the bundle holds `{"food", "people"}`, and the grid shows all of `Food.DATA` followed by all of `People.DATA`, with no other sets. The first food emoji now sits at position 0, where today a people emoji does.

The listener logic stays as it is. The adapter's click callback still reads `emojiListener` at click time. `onAttach` still takes the host as the listener when it implements the interface, and `onDetach` still clears it. `onCreateView` and `onViewCreated` are unchanged too, so `binding` is still set before `populateEmojis` runs. The `emojis` field is still rebuilt on every view creation, now from the chosen set.

Tests should check that the no-argument fragment yields exactly the seven arrays in the old order, and that a size check on the list matches the sum of the seven `DATA` lengths. They should check that `newInstance` with two categories yields only those arrays in the given order, and that a repeated category is counted once. They should check that an empty or null varargs falls back to the full default, and that an unknown or null name makes `newInstance` throw `IllegalArgumentException` with the name in the message. A recreation test should confirm the arguments bundle still carries the choice after the fragment is restored.

Nothing else in the program needs to change. The host widget keeps using the constructor and gets the full grid as before. New screens can call the factory when they want a smaller or reordered picker.

@@ -1,7 +1,7 @@
 /*
- * Shows every emoji from seven category sets of the emoji library in one grid. Clicks are
- * forwarded to a listener, which can be set directly or taken from the host context when attached.
- * The grid is filled once the data-bound view exists.
+ * Shows the emojis of chosen category sets of the emoji library in one grid; by default all seven
+ * sets are shown. Clicks are forwarded to a listener, which can be set directly or taken from the
+ * host context when attached. The grid is filled once the data-bound view exists.
  */
 package com.mingle.sticker.fragments.emoji;
 
@@ -31,24 +31,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiFragment extends Fragment {
+	public static final String CATEGORY_PEOPLE = "people";
+	public static final String CATEGORY_CARS = "cars";
+	public static final String CATEGORY_ELECTR = "electr";
+	public static final String CATEGORY_FOOD = "food";
+	public static final String CATEGORY_NATURE = "nature";
+	public static final String CATEGORY_SPORT = "sport";
+	public static final String CATEGORY_SYMBOLS = "symbols";
+
+	private static final String ARG_CATEGORIES = "categories";
+	private static final String[] DEFAULT_CATEGORIES = {
+			CATEGORY_PEOPLE, CATEGORY_CARS, CATEGORY_ELECTR, CATEGORY_FOOD,
+			CATEGORY_NATURE, CATEGORY_SPORT, CATEGORY_SYMBOLS
+	};
+
 	private List emojis;
 	private EmojiFragmentBinding binding;
 	private EmojiAdapter.OnEmojiconClickedListener emojiListener;
 
+	private Set<String> chosenCategories() {
+		Bundle args = getArguments();
+		String[] requested = args != null ? args.getStringArray(ARG_CATEGORIES) : null;
+		if (requested == null || requested.length == 0) {
+			requested = DEFAULT_CATEGORIES;
+		}
+		// Keeps the first occurrence of each category, so repeats do not duplicate grid cells.
+		return new LinkedHashSet<>(Arrays.asList(requested));
+	}
+
 	private void populateEmojis(View view) {
-		// Concatenates the categories in a fixed order (people first, symbols last), so an emoji's
-		// grid position follows this order.
+		// Concatenates the chosen categories in the requested order; without a choice all
+		// categories are used in the default order (people first, symbols last). An emoji's grid
+		// position follows this order.
 		emojis = new ArrayList<>();
-		emojis.addAll(Arrays.asList(People.DATA));
-		emojis.addAll(Arrays.asList(Cars.DATA));
-		emojis.addAll(Arrays.asList(Electr.DATA));
-		emojis.addAll(Arrays.asList(Food.DATA));
-		emojis.addAll(Arrays.asList(Nature.DATA));
-		emojis.addAll(Arrays.asList(Sport.DATA));
-		emojis.addAll(Arrays.asList(Symbols.DATA));
+		for (String category : chosenCategories()) {
+			emojis.addAll(Arrays.asList(dataFor(category)));
+		}
 		EmojiAdapter emojiAdapter = new EmojiAdapter(view.getContext(), emojis);
 		// Reads `emojiListener` at click time, so a listener set or cleared after the grid is
 		// built still takes effect.
@@ -65,6 +88,42 @@
 
 	public void setEmojiListener(EmojiAdapter.OnEmojiconClickedListener listener) {
 		emojiListener = listener;
+	}
+
+	/**
+	 * Creates a fragment that shows only the given categories, in the given order. Passing none
+	 * shows every category, like the no-argument constructor. Unknown names are rejected here.
+	 */
+	public static EmojiFragment newInstance(String... categories) {
+		if (categories != null) {
+			for (String category : categories) {
+				dataFor(category);
+			}
+		}
+		EmojiFragment fragment = new EmojiFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_CATEGORIES, categories);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static Emojicon[] dataFor(String category) {
+		if (CATEGORY_PEOPLE.equals(category)) {
+			return People.DATA;
+		} else if (CATEGORY_CARS.equals(category)) {
+			return Cars.DATA;
+		} else if (CATEGORY_ELECTR.equals(category)) {
+			return Electr.DATA;
+		} else if (CATEGORY_FOOD.equals(category)) {
+			return Food.DATA;
+		} else if (CATEGORY_NATURE.equals(category)) {
+			return Nature.DATA;
+		} else if (CATEGORY_SPORT.equals(category)) {
+			return Sport.DATA;
+		} else if (CATEGORY_SYMBOLS.equals(category)) {
+			return Symbols.DATA;
+		}
+		throw new IllegalArgumentException("Unknown emoji category: " + category);
 	}
 
 	@Override
